A text field rebuilt through this wrapper passes every edit to its value callback, however long the text is. Fields with a fixed maximum need a way to state it, so the callback never receives text that is too long. Existing construction must behave as before.

Today the constructor stores onValueChange exactly as it is given, and none of the captured values describes a length. Any screen that wants a short code or a bounded name has to wrap its own callback before building the wrapper. With a limit of 5 in mind, typing "abcdefg" currently delivers all seven characters to that callback; with the limit stated, it receives "abcde", while "abc" arrives unchanged.

I want the limit applied once, at construction, and kept in the existing onValueChange field. Building a limiting callback on every recomposition would hand the field a fresh object each time, although the stored changed bits may say the argument is the same. An additional constructor taking maxLength can delegate to the present one, so existing construction still stores its callback untouched. The field's meaning does shift slightly for limited wrappers, so it deserves a comment. Whoever makes the first call for the field should pass that same stored callback, otherwise the limit would probably only take effect after a recomposition; that has to be checked wherever a limit is adopted.

For text that is too long I prefer cutting the end over rejecting the edit. Rejecting would swallow a whole paste, and a value already above the limit could not be shortened one character at a time without comparing against a captured value that may be stale. The cost is that inserting in the middle of a full field drops its last character.

Length is counted as String.length() does, so a cut can land inside a surrogate pair. With a limit of 2, the letter a followed by one emoji has length 3, and a plain cut would leave half the emoji; stepping back one gives just "a". Zero is a valid limit and always delivers the empty string. A negative one is a caller's mistake and should fail at construction, not at the first keystroke. The callback casts its argument to String, which fits the String value of the field. Tests should pin text at, below and above the limit, the surrogate case, zero, a negative limit, and that the existing constructor keeps the same callback instance.

@@ -21,6 +21,7 @@
     public final keyboard.KeyActions colors;
     public final androidx.compose.ui.text.input.d_2 visualTransformation;
     public final kotlin.jvm.functions.Function2 trailingContent;
+    // When built with a maxLength, this is the limiting callback, not the one passed in.
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final int changed;
     public final int changedMask;
@@ -39,6 +40,28 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Cuts text longer than maxLength (in UTF-16 units) before it reaches onValueChange.
+     */
+    public TextFieldWrapper(ui.ComposeModifier modifier, String value, String hint, boolean enabled, keyboard.KeyOptions interactionSource, keyboard.KeyActions colors, androidx.compose.ui.text.input.d_2 visualTransformation, kotlin.jvm.functions.Function2 trailingContent, kotlin.jvm.functions.Function1 onValueChange, int changed, int changedMask, int maxLength) {
+        this(modifier, value, hint, enabled, interactionSource, colors, visualTransformation, trailingContent, limitLength(onValueChange, maxLength), changed, changedMask);
+    }
+
+    private static kotlin.jvm.functions.Function1 limitLength(kotlin.jvm.functions.Function1 onValueChange, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return newValue -> {
+            String text = (String) newValue;
+            if (text.length() <= maxLength) {
+                return onValueChange.invoke(text);
+            }
+            // Step back one unit if the cut would split a surrogate pair.
+            int end = maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            return onValueChange.invoke(text.substring(0, end));
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is only cast below, so a null throws NullPointerException and a non-Integer
